updateDigest only accepts Long values, so an option whose value is an Int cannot be added to a cache key digest and fails with a ClassCastException. Int values should be accepted as well, while every Long must keep producing exactly the digest bytes it produces today.

updateDigest casts its value argument straight to Long. A boxed Int is not a boxed Long, so the cast throws ClassCastException even though the number would easily fit in the eight-byte buffer. The parameter is declared as Any?, so the compiler gives a caller no warning. An Int option therefore has to be converted to Long by whoever supplies it.

I want the method to accept both types and write each at its own width. Widening an Int to Long would be shorter, but then Int 7 and Long 7 under the same key bytes would feed identical input to the digest, and I prefer to keep the two types distinct. A separate constructor kind with a four-byte buffer is another option. However, any number I chose for it currently yields an ArrayList, so an existing caller could get a different target. The eight-byte buffer already has room for an Int, so neither a new kind nor a second buffer is needed.

With Long 7, the digest receives the key bytes and then seven zero bytes followed by 07, and that stays the same because the Long branch still passes the whole backing array. With Int 7, the present cast throws before the digest is touched. Under the new lines the digest receives the key bytes and then 00 00 00 07. The length limit matters here: if the previous call wrote Long -1, the last four bytes of the buffer are still FF after putInt, and passing the whole array would make the Int digest depend on that earlier call.

The type check has to stay ahead of the first digest update, so that a String or null still fails without leaving key bytes in the digest. Both writes also stay under the buffer's lock, since the buffer is shared between calls. A test should compare the Long digest with one computed from the key and eight big-endian bytes, and the Int digest with one computed from the key and four. It should repeat the Int case after a Long -1 on the same holder, and check that a String still throws ClassCastException. The comments that mention only a Long need to cover both types.

@@ -32,8 +32,8 @@
     constructor() : this(null)
 
     /**
-     * kind 1 gives a default ArrayList, and 10 gives an eight-byte buffer that holds exactly one
-     * Long for updateDigest. Any other value gives an ArrayList with initial capacity 32.
+     * kind 1 gives a default ArrayList, and 10 gives an eight-byte buffer that holds one Long or
+     * one Int for updateDigest. Any other value gives an ArrayList with initial capacity 32.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -202,18 +202,24 @@
     }
 
     /**
-     * Requires the eight-byte buffer from the kind 10 constructor and a Long value. The key bytes
-     * go into the digest first. The shared buffer is then rewound and refilled under its own lock
-     * so concurrent calls cannot interleave, and array() passes the whole backing array to the
-     * digest.
+     * Requires the eight-byte buffer from the kind 10 constructor and a Long or Int value. The key
+     * bytes go into the digest first. The shared buffer is then rewound and refilled under its own
+     * lock so concurrent calls cannot interleave. A Long passes the whole backing array to the
+     * digest, an Int only its own four bytes.
      */
     override fun updateDigest(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {
-        val longValue = value as Long
+        // Any other type fails this cast before the digest is touched.
+        val number: Number = if (value is Int) value else value as Long
         digest.update(keyBytes)
         val byteBuffer = target as ByteBuffer
         synchronized(byteBuffer) {
             (byteBuffer as Buffer).position(0)
-            digest.update(byteBuffer.putLong(longValue).array())
+            if (number is Int) {
+                // The bytes after the Int may be left over from an earlier Long.
+                digest.update(byteBuffer.putInt(number).array(), 0, Int.SIZE_BYTES)
+            } else {
+                digest.update(byteBuffer.putLong(number.toLong()).array())
+            }
         }
     }
 
